The read loop always blocks for a fixed 1000 ms per read, and nothing can change that. An app that reconnects often waits up to a second each time disconnect() is called on an idle line. A user who wants the thread to wake less often cannot raise it either. The read timeout should be settable per device, from 1 ms up to a sane upper limit, with the current 1000 ms as the default. Zero must be refused, because it would make the read wait forever and the thread could never stop. The value should be readable back.

Today run() calls mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, 1000) on every pass. That literal 1000 decides several things at once. It caps how long a read blocks on a quiet line. It sets how quickly the loop notices that mKeepRunning has been cleared. It also sets how soon a raised mPauseRead is honoured, because that flag is checked only after the read returns. The comment on mKeepRunning already admits that stopping can take up to that 1000 ms. A subclass can reassign the flags, but short of overriding run() it has no way to shorten or lengthen the read.

The need is practical. USB2SerialInterface calls cusDev.disconnect() when a device goes away, and disconnect() only clears the flag. On an idle line the thread keeps sitting in bulkTransfer for whatever remains of its second, still using the connection. For a quick unplug and replug, or for a settings change that pauses reading, a shorter timeout makes the driver more responsive. A slow logger that talks once a minute gains nothing from waking every second. The right value depends on the application, so it belongs in a setting with the present value as the default.

I plan to keep the value in a volatile int field, mReadTimeout, initialised from a new public constant DEFAULT_READ_TIMEOUT of 1000. The field is volatile for the same reason mKeepRunning and mPauseRead are: it is written from the caller's thread and read by the loop. Package-private getReadTimeout() and setReadTimeout(int) sit next to the other getters. That matches how getBaudRate() and the rest are exposed to USB2SerialAdapter, which can later pass them on the way it passes getStopBit().

I could instead add the timeout as a fourth constructor argument beside poll. But the constructor is called by every driver subclass, and their signatures would all have to change for something most callers never touch. A setter leaves every existing construction path as it is and still works after connect() has started the thread. Another option is to reuse mPollInterval as the timeout. That would be wrong, because mPollInterval is the sleep after a read that returned data, which is a different concern, and merging the two would change current pacing.

The bounds matter. On Android a timeout of 0 means bulkTransfer waits with no limit. On an idle line the loop would then never reach the mKeepRunning check, and disconnect() would never take effect. Negative values are no better. So setReadTimeout rejects anything below 1. I also add MAX_READ_TIMEOUT of 10000. An unbounded value would bring back the same problem in a milder form: a thread that lingers on the connection long after disconnect() and ignores pauses for as long. Out-of-range values throw IllegalArgumentException with the allowed range and the rejected value. They do not clamp silently, because a caller who passes 0 expecting "no timeout" should learn at once that this is not offered. The field keeps its previous value in that case.

Timing of a change needs care. The loop copies mReadTimeout into a local before each bulkTransfer, so one read uses one consistent value. A call to setReadTimeout while a read is blocking does not shorten that read. The new value applies from the next pass. I state this in the setter's javadoc and in the comment above the read, so nobody expects an instant wake-up.

As an example, take the default case. A fresh device reads with bulkTransfer(..., MAX_PAYLOAD, 1000), exactly as now, and getReadTimeout() returns 1000. Nothing changes for any caller that never touches the setter, and received > 0 handling, the Arrays.copyOf delivery and the mPollInterval sleep all stay as they are. Now suppose a caller does setReadTimeout(250) on an idle line. From the next pass on, each read blocks at most 250 ms. A later disconnect() then stops the loop after at most that read, plus any poll sleep or pause already under way. setReadTimeout(0) or setReadTimeout(20000) throws, and the loop goes on using 250.

Several comments become false and must be fixed. The mKeepRunning comment speaks of "the 1000 ms read timeout". It now refers to the read timeout, which defaults to DEFAULT_READ_TIMEOUT. The comment in run() says "Blocks for up to 1000 ms" and has to name the field instead. The javadoc of disconnect() only says it stops the reading thread. I extend it to say that it returns at once and the thread ends at its next check, usually within the read timeout, since that is exactly what the new setting controls. The remark that an idle line is paced by the read timeout stays true as written.

One thing outside this class still has to be checked. FTDI overrides run() with its own loop, since it strips two status bytes from each packet. That loop very likely has its own literal timeout, so on FTDI devices the setter would not yet have any effect. That subclass should read mReadTimeout in the same way. Prolific probably relies on the base loop and picks up the setting at once. The field is protected, so the change there is a one-word swap.

Nothing else in the class depends on the literal. MAX_PAYLOAD, the receive buffer and its allocation rules are untouched, and the new constants are additive. getVendorId(), getProductId() and the line-setting getters keep their signatures, so every existing call through USB2SerialAdapter compiles and behaves the same.

A test should check four things. A new device reports 1000 from getReadTimeout(). setReadTimeout accepts exactly 1 and MAX_READ_TIMEOUT and stores them. It rejects 0, -1 and MAX_READ_TIMEOUT + 1 with IllegalArgumentException and leaves the previous value in place. With a mocked connection, run() passes the stored value as the fourth argument of bulkTransfer, and a change made between two reads shows up only in the second call. Finally, a loop with a short timeout on a connection that always returns 0 should exit promptly after disconnect().

@@ -21,12 +21,30 @@
 	private static final String TAG = "CustomUsbDevice";
 	
 	public static final int MAX_PAYLOAD = 4096;
+
+	/**
+	 * Read timeout in ms that the read loop uses until setReadTimeout() changes it.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+	/**
+	 * Largest read timeout in ms that setReadTimeout() accepts. disconnect() only takes effect
+	 * once the current read returns, so a longer timeout would keep the thread on the connection
+	 * for too long.
+	 */
+	public static final int MAX_READ_TIMEOUT = 10000;
 	
 	/**
 	 * Cleared by disconnect(). The loop checks it once per pass, so stopping can take up to the
-	 * 1000 ms read timeout.
+	 * read timeout (DEFAULT_READ_TIMEOUT unless changed with setReadTimeout()).
 	 */
 	protected volatile boolean mKeepRunning = true;
+
+	/**
+	 * Timeout in ms for each blocking read. Always between 1 and MAX_READ_TIMEOUT; 0 would make
+	 * bulkTransfer wait without limit, and the loop could then never see mKeepRunning.
+	 */
+	protected volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/* for caching values */
 	protected USB2SerialInterface.BaudRate.BaudRatesAndValues mBaudRate = USB2SerialInterface.BaudRate.BaudRatesAndValues.BAUD_300;
@@ -92,6 +110,32 @@
 
 	USB2SerialInterface.StopBits.StopBitsAndValues getStopBit() {
 		return mStopBit;
+	}
+
+	/**
+	 * Returns the timeout in ms used for each blocking read.
+	 */
+	int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * sets how long each read of the reading thread blocks while the adapter sends nothing; a
+	 * shorter timeout lets disconnect() and pauses take effect sooner, a longer one wakes the
+	 * thread less often on an idle line. The read that is running keeps its old timeout; the
+	 * new value applies from the next read on.
+	 * 
+	 * @param ms
+	 *            timeout in milli seconds, from 1 to MAX_READ_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if ms is outside that range
+	 */
+	void setReadTimeout(int ms) {
+		if (ms < 1 || ms > MAX_READ_TIMEOUT) {
+			throw new IllegalArgumentException("read timeout must be between 1 and "
+					+ MAX_READ_TIMEOUT + " ms, was " + ms);
+		}
+		mReadTimeout = ms;
 	}
 
 	/**
@@ -155,9 +199,11 @@
 	public void run() {
 		while (mKeepRunning) {
 			try {
-				// Blocks for up to 1000 ms. A zero or negative result (timeout or failure)
-				// delivers nothing.
-				int received = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, 1000);
+				// Blocks for up to mReadTimeout ms. The field is read once per pass, so a new
+				// value applies from the next read. A zero or negative result (timeout or
+				// failure) delivers nothing.
+				int timeout = mReadTimeout;
+				int received = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, timeout);
 				if(received > 0)
 				{
 					// Only the received bytes are copied, so the handler's array is unaffected
@@ -186,7 +232,8 @@
 	}
 
 	/**
-	 * stops the reading thread
+	 * stops the reading thread; returns at once, the thread ends at its next check, which
+	 * usually comes within the read timeout (see setReadTimeout())
 	 */
 	void disconnect() {
 		mKeepRunning = false;
